Building the text of a server error can itself throw. A template with a %s placeholder that is thrown without an argument makes getMessage fail with a formatting exception. That happens inside the code that is trying to report the original error, so the client gets no useful message. Stack-trace printing breaks the same way. Getting the message should never fail. A missing argument should show up as a visible marker in the text. Separately, the METHOD_NOT_FOUND text ends in a dangling "with" and should read as a complete sentence.

Today getMessage passes the enum's template and the stored args straight to String.format. Extra arguments are harmless because the formatter ignores them. Too few are not. When a template contains %s and the varargs array is empty, String.format throws MissingFormatArgumentException. The constructor accepts any number of strings, so nothing stops a template like INFO_JSON_ERROR or INVALID_FLAVOUR from being thrown with no argument. The problem only shows up later, when someone asks for the message.

That "later" is the worst possible moment. I know the servlet handler casts the caught exception to ServerException, calls getMessage to build the response text, and then reads the status code from getExceptionEnum. If getMessage throws at that point, an unchecked exception escapes the error path itself. The client probably never sees the intended message or status. Throwable.toString and printStackTrace also go through getMessage, so even logging the failure would break.

The fix belongs in getMessage and not in the throwers. I could audit every call site and add the missing arguments. That would fix today's callers but leave the trap for the next template that gains a %s. I also considered validating in the constructor and throwing there. That only turns one failure into another, raised from inside a throw statement. The message is diagnostic text, so a degraded but readable string is always better than an exception.

My plan is to count the %s placeholders in the template. A small loop scans for '%' and counts it when the next character is 's'. In every case it skips the character after the '%', so an escaped "%%" is never mistaken for a placeholder. If fewer arguments were stored than placeholders exist, the argument array is copied to the needed length and the gaps are filled with a fixed marker, "<not provided>", which is held in a private constant. I pick a marker instead of an empty string so the gap is obvious to whoever reads the response. As a last guard, the String.format call is wrapped in a catch for IllegalFormatException that returns the raw template. That covers a future template using a specifier such as %d that would reject String arguments. This needs imports for java.util.Arrays and java.util.IllegalFormatException.

Some behaviour must not move. When enough arguments are given, the original args array goes to String.format unchanged, so MAIN_CLASS_NOT_EXTENDED with "Foo" still gives "The Main class must extend Foo". Surplus arguments are still ignored. A null args array is passed through as it is today, so a template with %s still renders "null" in that odd case. A single null string inside the array, for example a flavour name that happens to be null, still prints "null" because the array length already covers the placeholder. Status codes and getExceptionEnum are untouched.

Two examples. INFO_JSON_ERROR thrown with no arguments currently throws MissingFormatArgumentException from getMessage. With the change it returns "Error in infoJSON. Received infoJSON is <not provided>" and the status stays 500. INVALID_FLAVOUR with "abc" gives "Invalid Flavor. Received : abc" both before and after.

The METHOD_NOT_FOUND template ends in "...in the specified main class with". It has no placeholder, and the flavour handler throws it without arguments. So the trailing "with" is just an unfinished sentence that reaches the client verbatim. I am rewording it to "The runner method with the required parameters is not found in the specified main class". Its status code of 400 stays as it is. This is the one text change a caller will observe.

Tests should pin down several cases. A template with %s and no arguments must yield the marker and not throw. A template with %s and one argument must format exactly as before. A template without %s must come back unchanged, with or without surplus arguments. An explicitly null args array must still render "null". METHOD_NOT_FOUND must produce the new complete sentence. A direct unit test of the placeholder count against a string containing "%%" would confirm that escapes are not counted.

@@ -5,6 +5,9 @@
  * code to send.
  */
 package com.torvilia.main.server;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 class ServerException extends Exception{
 
@@ -26,7 +29,7 @@
 
         INVALID_FLAVOUR("Invalid Flavor. Received : %s", 500),
         INVALID_MAIN_CLASS("Please provide a valid main class name", 400),
-        METHOD_NOT_FOUND("The runner method is not found with the required parameters in the specified main class with", 400);
+        METHOD_NOT_FOUND("The runner method with the required parameters is not found in the specified main class", 400);
 
         String message;
         Integer statusCode;
@@ -43,6 +46,9 @@
             return statusCode;
         }
     }
+
+    // Stands in for a format argument that the thrower did not supply.
+    private static final String MISSING_ARGUMENT = "<not provided>";
 
     private EXCEPTION_MESSAGE message;
     String[] args;
@@ -64,7 +70,37 @@
     public String getMessage() {
         // String.format ignores surplus arguments, so a template without %s comes back unchanged.
         // For example, MAIN_CLASS_NOT_EXTENDED with the argument "Foo" gives "The Main class must
-        // extend Foo".
-        return String.format(message.getMessage(), args);
+        // extend Foo". Missing arguments are shown as MISSING_ARGUMENT instead of failing, because
+        // this text is built while an error is already being reported.
+        String template = message.getMessage();
+        try {
+            return String.format(template, fillMissingArguments(template, args));
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    private static Object[] fillMissingArguments(String template, String[] args) {
+        int expected = countPlaceholders(template);
+        if (args == null || args.length >= expected) {
+            return args;
+        }
+        Object[] filled = Arrays.copyOf(args, expected, Object[].class);
+        Arrays.fill(filled, args.length, expected, MISSING_ARGUMENT);
+        return filled;
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 's') {
+                    count++;
+                }
+                // Skip the character after '%' so an escaped "%%" is not counted.
+                i++;
+            }
+        }
+        return count;
     }
 }
